Every consumer of a page view's scroll position has to work it out alone. The view offers only raw numbers: the vertical scroll range, the offset and the view height. Each consumer has to decide for itself what counts as the top or the bottom, how far down the page it is, and which page of a paged layout is showing. Pages no taller than the view make that arithmetic divide by zero or go negative. I want one shared, safe reading of the vertical scroll position next to the view contract, so everything that reads it agrees.

The contract already exposes everything needed to know where a page stands vertically. That means computeVerticalScrollRange and computeVerticalScrollOffset, which the interface makes public on purpose even though View keeps them protected, plus getHeight, getScrollY and getContentHeight. What it does not expose is any meaning for those numbers. A fast scroller gets onScrollChanged2 and draw calls with an ISunView in hand. A pager asks canFlingPage. A listener set through setOnScrollChangedListener gets four bare ints. Each of them has to rebuild the same few formulas from the raw values on its own.

The formulas are easy to get wrong in one particular way. The obvious scroll fraction is offset divided by range minus height. When the page fits the view exactly, say range 1000 and height 1000, the divisor is 0. In int arithmetic that throws, and in float it gives NaN or infinity. When the page is shorter, say range 800 and height 1000, the divisor is -200, so any positive offset gives a negative fraction. Before layout the height can be 0, and a page count from range divided by height then throws too. The interface gives no hint about any of these cases, so each consumer either handles them or doesn't.

I want a single place that turns the three raw values into answers: the largest offset the page can reach, whether it can scroll at all, whether it is at the top or the bottom, how far down it is as a fraction, how many view-height pages it has, which of them is showing, and where a step of one view height up or down lands. All of these are pure arithmetic on a snapshot, so they do not need to live in each implementation.

The weak point for the design is that this file is an interface with at least two implementations, SunViewBase and ExtSunView. I must not add abstract methods, because both would stop compiling and I am not touching them. Default methods would depend on the language level the project builds with, and nothing in the file uses them. It is written in plain pre-8 style, with explicit public static final constants and public static nested interfaces. A nested public static final class fits that style and compiles at any level. So the feature becomes an immutable ScrollMetrics class nested in ISunView. A static factory, of(ISunView), reads computeVerticalScrollRange, computeVerticalScrollOffset and getHeight in one go, and a public constructor takes the three numbers directly so tests and scrollers can feed it values.

I considered measuring against getContentHeight instead of computeVerticalScrollRange. The parameter names on contentToViewY2 (docHeight) suggest that getContentHeight is probably in document units, and it would need conversion and scaling before it could be compared with getHeight. computeVerticalScrollRange and computeVerticalScrollOffset are the pair View itself uses to draw its scrollbar, so they almost certainly share units with each other and with the view's pixel height. I document that choice on getContentHeight so a reader does not mix the two. I also leave getVisibleTitleHeight out. Whether the title bar reduces the usable viewport is a question for each implementation and still has to be checked, and folding it in here would give a wrong answer wherever it does not.

The constructor clamps range, offset and height to be at least 0. A negative offset can probably appear during overscroll at the top, and treating it as 0 keeps isAtTop true and the fraction at 0 there. I do not clamp the offset down to the maximum. Overscroll past the bottom then still reads as isAtBottom, because the test is offset at or above getMaxOffset, and getScrollFraction caps its result at 1.

getMaxOffset is the range minus the height, floored at 0. That floor covers both cases above. With range 800 and height 1000 the maximum is 0, isScrollable is false, isAtTop and isAtBottom are both true, and getScrollFraction returns 0 instead of a negative number. With range 1000 and height 1000 the same holds, with no division by zero. With range 3000, offset 1000 and height 1000, the maximum is 2000, the fraction is 0.5, neither end is reached, getPageCount is 3, getCurrentPage is 1, and pageTarget(true) is 2000 while pageTarget(false) is 0.

For the page count I round the range up to whole view heights, with a floor of 1 when the view has a height, so a short page still counts as one page. I do the sum in long so a very tall page cannot overflow int. With height 0 the count and the current page are both 0, which signals that layout has not happened and avoids a division. getCurrentPage uses the top of the viewport, except that at the bottom it reports the last page. Otherwise, with range 2500 and height 1000, a user scrolled fully down would see page index 1 of 3 even though the last content is on screen. With the rule it reads 2.

offsetForFraction is the inverse a fast scroller needs when the thumb is dragged. It maps 0 or less to 0 and 1 or more to the maximum offset, and rounds in between. A NaN fraction fails both comparisons and Math.round turns the NaN product into 0, so a bad input lands at the top instead of somewhere random. pageTarget steps exactly one view height and clamps into range, again with long arithmetic. I describe it only as that step. I do not claim it matches what pageUp and pageDown do in the underlying WebView, which may step by less than a full height.

The rest of the feature is documentation, so that people find the class where they need it. The file header gets a sentence naming it. OnScrollChangedListener and setOnScrollChangedListener say that a listener can take a snapshot on each call, because the four ints it receives are only the raw scroll values. The ISunViewScroller comment says a scroller can take one in onScrollChanged2 or draw. The comment on the View-provided getters says that of(ISunView) reads getHeight as the viewport height. getHeight and getContentHeight get short notes on their role. The note on the two protected-on-View methods says of reads them and that they must agree in units with getHeight, since an implementation that overrides them is now feeding shared arithmetic.

Nothing existing changes meaning. No method signature, constant or nested type is renamed or altered. Every caller that uses canGoBack, clearCache, canGoBackOrForward, addJavascriptInterface, canFlingPage, clearView or destroy compiles and behaves as before. Implementations still compile, since the only new member of the interface is a nested class and classes need not implement it. The existing comments stay true, and the ones I extend only gain sentences.

A test should pin the edge cases rather than the easy middle. It should check range 800 with height 1000 (not scrollable, both ends true, fraction 0, one page), range equal to height, height 0 (page count 0, no exception), and a negative offset (treated as top). It should check an offset beyond the maximum (at bottom, fraction exactly 1), offsetForFraction with -1, 2 and NaN, and pageTarget at both ends staying inside 0 and the maximum. The 3000/1000/1000 example should give the values listed above, and range 2500 scrolled to 1500 should report current page 2 of 3.

One thing the class does not try to do is track changes over time. It is a snapshot, and a consumer that wants fresh values calls of again, which keeps it free of listeners and of any reference to the view it came from.

@@ -4,7 +4,8 @@
  * bridges, and toView returns the Android View to place in a layout. Page and window events go out
  * to the ISunViewCb set with setWebViewClient, and scroll changes go to an
  * OnScrollChangedListener. SunViewBase implements it and drives an ISunViewScroller from its View
- * hooks.
+ * hooks. ScrollMetrics turns the raw vertical scroll values of a view into a position on the page
+ * that scrollers, pagers and listeners can share.
  */
 package com.galdalix.eg.interfc;
 
@@ -41,6 +42,10 @@
 	    SECURITY_STATE_BAD_CERTIFICATE
 	}
 
+	/**
+	 * The four values are the raw new and old scroll positions. A listener that needs to know
+	 * where the page stands can take ScrollMetrics.of(view) when it is called.
+	 */
 	public static interface OnScrollChangedListener{
 		public void onScrollChanged(int l ,int t, int oldl, int oldt);
 	}
@@ -57,7 +62,8 @@
 	/**
 	 * SunViewBase calls each of these methods from its matching hook. initSunView runs when the
 	 * scroller is installed, draw runs after the WebView draws, and destroy runs before the view
-	 * drops its reference.
+	 * drops its reference. A scroller that needs the page position can take ScrollMetrics.of(v) in
+	 * onScrollChanged2 or draw instead of working it out from the raw values.
 	 */
 	public static interface ISunViewScroller{
 		public void draw(ISunView v,Canvas c);
@@ -72,6 +78,121 @@
 		public void initSunView(ISunView v);
 	}
 	
+	/**
+	 * An immutable snapshot of the vertical scroll geometry of one ISunView, taken from
+	 * computeVerticalScrollRange, computeVerticalScrollOffset and getHeight at the same moment.
+	 * Scrollers, pagers and toolbars can ask it where the page stands instead of repeating the
+	 * arithmetic on the raw values. A page that is no taller than the view has a maximum offset
+	 * of 0 and counts as being both at the top and at the bottom. Negative values are taken as 0.
+	 */
+	public static final class ScrollMetrics{
+		private final int mRange;
+		private final int mOffset;
+		private final int mViewHeight;
+		
+		public ScrollMetrics(int range, int offset, int viewHeight){
+			mRange = Math.max(0, range);
+			mOffset = Math.max(0, offset);
+			mViewHeight = Math.max(0, viewHeight);
+		}
+		
+		public static ScrollMetrics of(ISunView v){
+			return new ScrollMetrics(v.computeVerticalScrollRange(),
+					v.computeVerticalScrollOffset(), v.getHeight());
+		}
+		
+		public int getRange(){
+			return mRange;
+		}
+		
+		public int getOffset(){
+			return mOffset;
+		}
+		
+		public int getViewHeight(){
+			return mViewHeight;
+		}
+		
+		public int getMaxOffset(){
+			return Math.max(0, mRange - mViewHeight);
+		}
+		
+		public boolean isScrollable(){
+			return getMaxOffset() > 0;
+		}
+		
+		public boolean isAtTop(){
+			return mOffset <= 0;
+		}
+		
+		public boolean isAtBottom(){
+			return mOffset >= getMaxOffset();
+		}
+		
+		/**
+		 * Returns how far down the page is scrolled, from 0 at the top to 1 at the bottom. A page
+		 * that cannot scroll gives 0.
+		 */
+		public float getScrollFraction(){
+			int max = getMaxOffset();
+			if(max == 0){
+				return 0f;
+			}
+			return Math.min(1f, (float)mOffset / max);
+		}
+		
+		/**
+		 * Returns the offset at the given fraction of the scrollable range, clamped to it, for a
+		 * scroller that maps a thumb position back to the page.
+		 */
+		public int offsetForFraction(float fraction){
+			int max = getMaxOffset();
+			if(fraction <= 0f){
+				return 0;
+			}
+			if(fraction >= 1f){
+				return max;
+			}
+			return Math.round(fraction * max);
+		}
+		
+		/**
+		 * Returns the number of view-height pages the range spans, at least 1, or 0 while the
+		 * view has no height.
+		 */
+		public int getPageCount(){
+			if(mViewHeight == 0){
+				return 0;
+			}
+			long pages = ((long)mRange + mViewHeight - 1) / mViewHeight;
+			return (int)Math.max(1L, pages);
+		}
+		
+		/**
+		 * Returns the zero-based page at the top of the view, or the last page once the bottom is
+		 * reached.
+		 */
+		public int getCurrentPage(){
+			int count = getPageCount();
+			if(count == 0){
+				return 0;
+			}
+			if(isAtBottom()){
+				return count - 1;
+			}
+			return Math.min(mOffset / mViewHeight, count - 1);
+		}
+		
+		/**
+		 * Returns the offset one view height below or above the current one, clamped to the
+		 * scrollable range.
+		 */
+		public int pageTarget(boolean down){
+			long target = down ? (long)mOffset + mViewHeight : (long)mOffset - mViewHeight;
+			return (int)Math.max(0L, Math.min((long)getMaxOffset(), target));
+		}
+	}
+	
 	public View toView();
 	public String getUrl();
 	public String getLoadBaseUrl();
@@ -80,6 +201,10 @@
 	public WebView.HitTestResult getWebViewHitTestResult();
 	public void setWebViewClient(ISunViewCb client);
 	
+	/**
+	 * Sets the one listener told of scroll changes. It receives raw positions; ScrollMetrics.of
+	 * gives the matching position on the page.
+	 */
 	public void setOnScrollChangedListener(OnScrollChangedListener l);
 	public void setSecurityLevel(SecurityState level,String url);
 	public int getSecurityLevel();
@@ -100,7 +225,8 @@
 	public void stopScroll2();
 	/**
 	 * getScrollX, getScrollY, scrollTo, getWidth, getHeight, requestFocus and getContext are
-	 * already public on View, so a WebView subclass meets them without new code.
+	 * already public on View, so a WebView subclass meets them without new code. ScrollMetrics.of
+	 * reads getHeight as the height of the visible viewport.
 	 */
 	public int getScrollX();
 	public int getScrollY();
@@ -151,7 +277,14 @@
 	public int contentToViewX2(int docWidth);
 	public int contentToViewY2(int docHeight);
 	public int getWidth();
+	/**
+	 * The viewport height that ScrollMetrics measures the scroll range against.
+	 */
 	public int getHeight();
+	/**
+	 * ScrollMetrics does not use this; convert it with contentToViewY2 before comparing it with
+	 * getHeight or computeVerticalScrollRange.
+	 */
 	public int getContentHeight();
 	public int getVisibleTitleHeight();
 	public int getTitleHeight2();
@@ -162,7 +295,8 @@
 	
 	/**
 	 * These two are protected on View, so an implementation has to override them as public to
-	 * satisfy this interface.
+	 * satisfy this interface. ScrollMetrics.of reads both, so they must agree in units with
+	 * getHeight.
 	 */
 	public int computeVerticalScrollRange() ;
 	public int computeVerticalScrollOffset();
